Recent-calls rows are fragile and can show stale data. Each row finds its icon, title and date by child position, so any change to the row layout silently breaks binding. A recycled view that this adapter did not build would crash the cast. When no entry exists for a position, for example after the list was just cleared, a recycled row keeps the previous call's icon, title and date.

Rows should be bound without relying on child order, and foreign recycled views should be rebuilt rather than cast. Empty positions should appear blank. Titles must come out exactly as they do today.

Today getView does two jobs in one long method. It builds a row when convertView is null: a horizontal LinearLayout holding an ImageView, plus a vertical LinearLayout with two TextViews. Then it binds the current entry into whatever row it has. The binding half reaches the parts through layout.getChildAt(0) for the icon and through ((LinearLayout) layout.getChildAt(1)).getChildAt(0) and getChildAt(1) for the title and the date. The comment above the construction block admits the weakness: changing the order of the children breaks those lookups. Nothing in the compiler or at runtime would flag it. The wrong text would just land in the wrong view, or a ClassCastException would appear.

There is a second weakness in how a recycled view is accepted. Any non-null convertView is cast straight to LinearLayout and then walked by index. The adapter reports a single view type, so in practice the list hands back its own rows. Still, the method has no way to tell its own row from any other view. I want the row to carry its parts with it, and I want a view the adapter did not build to be treated like a missing one.

The third problem is the null item case. The item is read as (items!=null&&items.length>position)?items[position]:null, and everything inside if(item != null) is skipped when it is null. For a freshly built row that gives an empty row. For a recycled row it leaves the previous entry's drawable, content description, title and date in place. This can really happen. getCount and getView take the adapter lock separately, and setItems swaps the array and notifies observers on whatever thread calls it. The contact list controller calls setItems with a single active entry, and also with null. Suppose the list has five rows and setItems(null) arrives. If the ListView asks for position 3 before it has processed onChanged, the current code returns the recycled row still showing the old call. The new code blanks it.

My approach is a small private static holder, RowViews, with final references to the icon, the title TextView and the date TextView. The construction block creates one and stores it with layout.setTag. On reuse the holder is read back from the tag. The reuse test becomes convertView == null || !(convertView.getTag() instanceof RowViews), so any view without our holder goes through the normal build path. Once that check passes, the cast to LinearLayout is safe: the tag is only ever set on the LinearLayout this method creates.

I considered findViewById with the ids the row already gets (appium_recents_image and the others). That would also remove the ordering dependency. But it walks the view tree on every bind, and it relies on those ids staying unique within the row. They were added for test automation, not for binding. A holder in the tag is the usual pattern, costs nothing per bind, and leaves the ids alone for their current purpose. I also considered moving the whole construction block into its own method. That would relocate about fifty-five lines without changing behaviour, so I leave construction where it is and only change how it ends.

Binding the icon becomes row.image.setImageDrawable and row.image.setContentDescription, with the same drawable choice and the same PresenceTextHelper text as before. The title and date go through row.from and row.timestamp. For a null item I add an else branch to the existing if(item != null). It clears the drawable and the icon's content description and sets both texts to the empty string. The layout keeps its appium_list_item description, since that is set before the branch.

While I am in the binding code, I also want to tidy the title logic. It has become hard to read. It starts fromText at the formatted title of the item. It then has three else-if branches. The first matches latestItem by timestamp for an outgoing entry with state greater than 2, and only sets a date prefix. The second, for the same match with state equal to 2, looks the entry up in the conversation cache and formats that instead. The third repeats the same lookup for an outgoing state-2 entry whose timestamp differs from latestItem and whose participants is null. The lookup-and-format code appears twice, word for word.

The second and third branches share latestItem != null, mobileOriginated and state == 2. One requires equal timestamps. The other requires unequal timestamps and null participants. Together that is "equal timestamps, or null participants", so a single condition covers both with the same result. I keep the latestItem != null requirement even for the non-matching case, because the current third branch has it. Dropping it would change titles while no latest item is set. The IndividualCallEntryAlt case still returns the group display name, with the "unknown" string as fallback, and never reaches the latestItem logic.

I split this into two private helpers, one for the title and one for the date prefix. getView reads latestItem once into a local and passes it to both. setLatestItem is not synchronized and is called from the presenter. The current code reads the field up to six times in one bind, so it could in principle pick up two different latest items for one row. With a single read, the title and the prefix of a row always agree. The helpers no longer compute the item's own title first and then discard it in the cache branches. That is only a saving as long as NameFormatter.formatCallRecordTitle has no side effects, which is probably the case for a formatter but is worth a glance.

Some concrete inputs, with latestItem at timestamp 100. An outgoing entry at timestamp 100 with state 2 has its title formatted from serviceApi.getConversationById(item.id), or from null when the service API is null. That matches both before and after. An outgoing entry at timestamp 90 with state 2 and null participants takes the same lookup path both before and after. The same entry with non-null participants keeps its own formatted title. An outgoing entry at timestamp 100 with state 3 keeps its own title and gets a date line that starts with the ongoing title of latestItem followed by a newline, exactly as now. An incoming entry never takes the cache path or gets the prefix.

The date line itself is untouched. It still uses the 24-hour or 12-hour pattern, getBestDateTimePattern, and a timestamp scaled by 1000L. So a timestamp of 90 still means 90000 ms.

Callers see no API change. setItems, setLatestItem, notifyDataChanged, getItem, getCount and indexOfItem keep their signatures and results. getView still returns the same kind of row with the same ids and descriptions. The class comment about titles completed from the ConversationCache stays true, and so does the note that the context must be a MainActivity, because the cast stays where it is.

A test should pin down that a recycled row bound for an out-of-range position comes back with an empty title and date and no icon drawable. It should check that a convertView without the holder tag is replaced by a freshly built row and not cast. It should cover the four title cases above: equal timestamp with state 2, unequal timestamp with state 2 and null or non-null participants, and equal timestamp with state 3. Those confirm the merged condition gives the same titles and prefixes as the three branches it replaces. One more case should cover latestItem being null, where every entry keeps its own formatted title.

@@ -62,6 +62,22 @@
      */
     private TypedCallHistEntry latestItem;
 
+    /**
+     * Views of one recent-calls row, kept in the row's tag so that recycled rows are bound
+     * without looking their parts up by child index.
+     */
+    private static class RowViews {
+        final ImageView image;
+        final TextView from;
+        final TextView timestamp;
+
+        RowViews(ImageView image, TextView from, TextView timestamp) {
+            this.image = image;
+            this.from = from;
+            this.timestamp = timestamp;
+        }
+    }
+
     RecentCallsAdapter(Context context, int timeFormat) {
         this.context = context;
         this.timeFormat = timeFormat;
@@ -141,11 +157,12 @@
         TextView from;
         TextView timestamp;
         LinearLayout layout;
-
-        // A new row is built only when there is no recycled view. Later code finds its parts by
-        // child index: child 0 is the icon, and child 1 is a vertical layout holding the title at
-        // 0 and the date at 1. Changing that order breaks the getChildAt lookups below.
-        if(convertView == null) {
+        RowViews row;
+
+        // A new row is built when there is no recycled view, or when the recycled view was not
+        // built by this adapter. The row's icon, title and date are kept in a RowViews tag, so
+        // binding below does not depend on the order of the children.
+        if(convertView == null || !(convertView.getTag() instanceof RowViews)) {
             layout = new LinearLayout(context);
             layout.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -201,8 +218,12 @@
 
             layout.addView(image);
             layout.addView(text_ll);
+
+            row = new RowViews(image, from, timestamp);
+            layout.setTag(row);
         } else {
             layout = (LinearLayout) convertView;
+            row = (RowViews) layout.getTag();
         }
 
         layout.setContentDescription(context.getString(ResStrings.appium_list_item));
@@ -225,44 +246,14 @@
                 }
             }
 
-            ImageView imageView = (ImageView) layout.getChildAt(0);
-            imageView.setImageDrawable(UiHelpers.getMirroredDrawable(context, imageId));
-            layout.getChildAt(0).setContentDescription(PresenceTextHelper.historyEntryText(context, item));
-
-            String fromText = "";
-            // Prepended to the date line for an ongoing call matching the latest item
-            String timestampPrefix = "";
-
-            // Entries of type IndividualCallEntryAlt are titled by their group display name, with
-            // the "unknown" string as the fallback. The latestItem logic is skipped for them.
-            if (item instanceof IndividualCallEntryAlt) {
-                final String groupDisplayName = UiHelpers.getGroupDisplayName((IndividualCallEntryAlt)item, context.getString(ResStrings.unknown));
-                fromText = groupDisplayName;
-            } else {
-                fromText = NameFormatter.formatCallRecordTitle(item, timeFormat, false, context);
-
-                // Use the latest item and the conversation cache to complete the title
-                if ((latestItem != null && item.timestamp == latestItem.timestamp && item.mobileOriginated && item.state > 2)) {
-                    final String ongoingFromText = NameFormatter.formatCallRecordTitle(latestItem, timeFormat, true, context);
-                    timestampPrefix = ongoingFromText + '\n';
-                } else if ((latestItem != null && item.timestamp == latestItem.timestamp && item.mobileOriginated && item.state == 2)) {
-                    // If the current item matches the latest, do the lookup in the conversation cache
-                    TypedCallHistEntry convEntry = null;
-                    if (serviceApi != null) {
-                        convEntry = serviceApi.getConversationById(item.id);
-                    }
-                    fromText = NameFormatter.formatCallRecordTitle(convEntry, timeFormat, false, context);
-                } else if ((latestItem != null && latestItem.timestamp != item.timestamp && item.mobileOriginated && item.state == 2 && item.participants == null)) {
-                    TypedCallHistEntry convEntry = null;
-                    if (serviceApi != null) {
-                        convEntry = serviceApi.getConversationById(item.id);
-                    }
-                    fromText = NameFormatter.formatCallRecordTitle(convEntry, timeFormat, false, context);
-                }
-            }
-
-            TextView text = (TextView) ((LinearLayout) layout.getChildAt(1)).getChildAt(0);
-            text.setText(fromText);
+            row.image.setImageDrawable(UiHelpers.getMirroredDrawable(context, imageId));
+            row.image.setContentDescription(PresenceTextHelper.historyEntryText(context, item));
+
+            // Title line, and the ongoing-call text prepended to the date line. Both are decided
+            // against one reading of latestItem, which setLatestItem may replace at any time.
+            final TypedCallHistEntry latest = latestItem;
+            row.from.setText(rowTitle(item, latest, serviceApi));
+            String timestampPrefix = rowTimestampPrefix(item, latest);
 
             // Date and time string, using the format in the DateFormat class
             String formatStr = DateFormat.is24HourFormat(context) ? "dd MMM yyyy k:mm:ss" : "dd MMM yyyy h:mm:ss";
@@ -273,11 +264,57 @@
             // becomes 90000 ms.
             String dateStr = timestampPrefix + DateFormat.format(bestFormatStr, new Date(item.timestamp * 1000L));
             
-            TextView text2 = (TextView) ((LinearLayout) layout.getChildAt(1)).getChildAt(1);
-            text2.setText(dateStr);
+            row.timestamp.setText(dateStr);
+        } else {
+            // No entry for this position (the array shrank or was cleared): blank a recycled row
+            // so it does not keep the previous entry's icon, title and date.
+            row.image.setImageDrawable(null);
+            row.image.setContentDescription(null);
+            row.from.setText("");
+            row.timestamp.setText("");
         }
 
         return layout;
+    }
+
+    /**
+     * Title line of a row. Entries of type IndividualCallEntryAlt are titled by their group
+     * display name, with the "unknown" string as the fallback, and skip the latest item logic.
+     * Outgoing entries with state 2 are completed from the conversation cache, always when they
+     * match the latest item by timestamp and otherwise only when they have no participants. A
+     * null service API passes a null entry to the formatter.
+     */
+    private String rowTitle(TypedCallHistEntry item, TypedCallHistEntry latest, ConversationCache serviceApi) {
+        if (item instanceof IndividualCallEntryAlt) {
+            return UiHelpers.getGroupDisplayName((IndividualCallEntryAlt)item, context.getString(ResStrings.unknown));
+        }
+
+        if (latest != null && item.mobileOriginated && item.state == 2
+                && (item.timestamp == latest.timestamp || item.participants == null)) {
+            TypedCallHistEntry convEntry = null;
+            if (serviceApi != null) {
+                convEntry = serviceApi.getConversationById(item.id);
+            }
+            return NameFormatter.formatCallRecordTitle(convEntry, timeFormat, false, context);
+        }
+
+        return NameFormatter.formatCallRecordTitle(item, timeFormat, false, context);
+    }
+
+    /**
+     * Text prepended to the date line: the ongoing title of the latest item and a line break for
+     * an outgoing entry matching it with a state above 2, and empty otherwise.
+     */
+    private String rowTimestampPrefix(TypedCallHistEntry item, TypedCallHistEntry latest) {
+        if (item instanceof IndividualCallEntryAlt) {
+            return "";
+        }
+
+        if (latest != null && item.timestamp == latest.timestamp && item.mobileOriginated && item.state > 2) {
+            return NameFormatter.formatCallRecordTitle(latest, timeFormat, true, context) + '\n';
+        }
+
+        return "";
     }
 
     @Override
